While an add-to-cart request is under way, the confirm dialog stays open and its button stays live. An impatient second tap therefore sends the same goods again, and the cart can end up with more than the shopper asked for. One confirmation should lead to one request: until the outcome is known, further taps must do nothing and the button should look inactive. After any failure the shopper must be able to try again in the same dialog. That includes a connection that breaks while the reply is being read, which today shows no message and should show the network error.

The present onClick goes straight to ApiClient and posts, with nothing that remembers a request already on its way. The dialog is closed only inside the success branch, once the reply has arrived and been parsed. Between the tap and that moment the confirm button is fully live, and on a slow connection that gap is long enough for a second tap. Each tap builds its own call with its own callback, so nothing here ties the second to the first.

Take a shopper who sets the count to 2 and taps twice before the reply comes. Under the present lines two posts go out, each with a count of 2. If the server adds to what is already in the cart, which is probably how it works, the cart ends up with 4. Both replies then run the success branch, so the toast is shown twice and dialog.cancel() is called twice. Under the new lines the second tap returns at the sending check, one post goes out, and one toast is shown.

I want the guard in this listener because it is the one place that knows both when a request starts and how it ends. Closing the dialog on the tap would also stop a second tap, but it would throw away the behaviour that a failed attempt leaves the dialog open for another go. Relying on the server to spot duplicates is no answer either, since two deliberate adds of the same goods look exactly like an accidental double tap.

I use a flag as well as disabling the view, and each does its own job. Disabling shows the shopper that the tap was taken. It is not a complete guard, though: Android posts the click after the finger lifts, so two quick taps can both be queued before the first onClick runs, and a queued click does not check whether the view is enabled. The parameter v is also nullable, so the view may not be there to disable. The flag covers both cases. It is read and written only on the UI thread, in onClick and inside runOnUiThread, so it needs no locking.

Once a button can be locked, every way out has to unlock it. The present callback ends in several separate toasts, and unlocking in each of them would be easy to get wrong later. I therefore put the ending in one private function, reportResult, which clears the flag, enables the button, shows the message and cancels the dialog only if the goods were added. The codeFailure branch and the final else show the same text today, so they become one else branch with no visible difference. A null status still ends there.

One way out is missing today. The body is read with string() before the try begins, and that call can throw an IOException if the connection drops halfway through the reply. OkHttp swallows an IOException thrown from onResponse, so the shopper sees nothing at all. With the new lock that gap would be worse, because the button would stay disabled for good. I move the read inside the try and catch IOException ahead of the general Exception, with the network_error text that onFailure already uses. Malformed JSON from Gson is not an IOException, so it still gets goods_add_card_failure.

On success I unlock as well, even though the dialog is closing. GoodsActivity attaches a new ConfirmAddCartListener to the confirm button, and if it ever shows the same dialog again, a button left disabled would be dead under the new listener. Enabling and cancelling happen in the same UI task, so no tap can land between them.

A non-numeric goodsId still throws from toInt() inside onClick, by then with the flag set. That exception leaves the click handler uncaught, just as it does now, so there is no surviving screen with a stuck button to worry about. The constructor is untouched, and the request fields stay as they are.

A test should call onClick twice before the callback answers and expect exactly one post. It should then answer with onFailure, a failure status, a body that is not JSON, and a body whose read throws, expecting each time one toast, an enabled button, an open dialog, and a new post on the next click. The success case should show its toast once and cancel the dialog.

@@ -3,7 +3,9 @@
  * dialog's confirm button is clicked, then reports the result with a toast. The request carries
  * the login token and a "param" field holding a JSON list with one ConfirmOrderGoods. OkHttp calls
  * back on its own thread, so each toast is posted to the activity with runOnUiThread. Only a
- * success status closes the dialog; every other outcome leaves it open.
+ * success status closes the dialog; every other outcome leaves it open. From the click until the
+ * outcome is reported the confirm button is disabled and further clicks are ignored, so one
+ * confirmation sends one request.
  */
 package com.garrenor.www.activity.goods
 
@@ -27,7 +29,14 @@
 import java.io.IOException
 
 class ConfirmAddCartListener(private val goods: Goods, private val dialog: RxDialogSure, private val activity: GoodsActivity) : View.OnClickListener {
+    // Set while a request is under way. Read and written on the UI thread only.
+    private var sending = false
+
     override fun onClick(v: View?) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (sending) return
+        sending = true
+        v?.isEnabled = false
         // The count is read from the stepper at click time. goodsId must be a numeric string,
         // since toInt() throws otherwise.
         ApiClient.enableToken()
@@ -43,33 +52,44 @@
                     null,
                     object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    activity.runOnUiThread { ToastUtil.showToast(activity, activity.resources.getString(R.string.network_error)) }
+                    reportResult(v, R.string.network_error)
                 }
                 override fun onResponse(call: Call?, response: Response?) {
-                    // string() reads the body once; a null response or body gives null here.
-                    val body = response?.body()?.string()
-                    DebugLog.log(activity.TAG, "" + body)
                     try {
+                        // string() reads the body once; a null response or body gives null here.
+                        val body = response?.body()?.string()
+                        DebugLog.log(activity.TAG, "" + body)
                         // A null body parses to a null status, which falls through to the last
                         // branch.
                         val status = Gson().fromJson<Status>(body, Status::class.java)
-                        activity.runOnUiThread {
-                            if (status?.status == AppConfig.codeSuccess) {
-                                ToastUtil.showToast(activity, activity.resources.getString(R.string.goods_add_card_success))
-                                dialog.cancel()
-                            } else if (status?.status == AppConfig.codeFailure) {
-                                ToastUtil.showToast(activity, activity.resources.getString(R.string.goods_add_card_failure))
-                            } else {
-                                ToastUtil.showToast(activity, activity.resources.getString(R.string.goods_add_card_failure))
-                            }
+                        if (status?.status == AppConfig.codeSuccess) {
+                            reportResult(v, R.string.goods_add_card_success, true)
+                        } else {
+                            reportResult(v, R.string.goods_add_card_failure)
                         }
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        reportResult(v, R.string.network_error)
                     } catch (e: Exception) {
                         // A body that is not Status JSON throws in Gson and gets the same failure
                         // toast.
-                        activity.runOnUiThread { ToastUtil.showToast(activity, activity.resources.getString(R.string.goods_add_card_failure)) }
+                        reportResult(v, R.string.goods_add_card_failure)
                     }
 
                 }
             })
     }
+
+    // Every outcome of a request ends here: the button works again, the message is shown, and the
+    // dialog is closed if the goods were added.
+    private fun reportResult(button: View?, messageId: Int, added: Boolean = false) {
+        activity.runOnUiThread {
+            sending = false
+            button?.isEnabled = true
+            ToastUtil.showToast(activity, activity.resources.getString(messageId))
+            if (added) {
+                dialog.cancel()
+            }
+        }
+    }
 }
